Passing `fileChanged = true` to `ImageLoader` is supposed to show the new picture when the content behind a URL has been replaced. Today it only bypasses Glide's memory cache, so the old picture can still come from disk, and non-avatar `loadImage` calls ignore the flag.

Once a caller reports a change, that load and every later load of the URL through any `ImageLoader` method, in the same app run, should fetch and show the new content. The old picture must not reappear, even if the new one cannot be fetched. Each report counts as a new change. URLs never reported keep their cached images.

The `fileChanged` flag exists because Glide identifies an image by its URL and cannot know that the bytes behind the URL have been replaced. At present the avatar path and `loadCircularImage` pass the flag to `skipMemoryCache` and do nothing else with it. The plain branch of `loadImage` does not use it at all, and the comment there says so.

Skipping the memory cache is only half of what the flag needs. These requests set no disk strategy, so Glide uses its automatic one. That strategy stores downloaded data on disk, and it can also store bitmaps decoded from local files. A request that skips memory therefore goes to disk next, under a key that has not changed, and finds the old picture there. The flag costs the caller a memory hit and often still shows the stale image.

There is a second problem with later loads. Suppose one screen passes `fileChanged = true` and another then loads the same URL with the flag false, or through `loadBitmap` or `loadWithPlaceholder`, which have no such parameter. Those requests use the ordinary key and can find the old entry in memory or on disk. The report of a change is lost as soon as the call that carried it ends.

The smallest fix would be to add `DiskCacheStrategy.NONE` beside `skipMemoryCache`. That makes the flagged call correct, but the fresh result is then stored nowhere, and the old entry stays where the next ordinary load will find it. Clearing the whole disk cache would remove the old entry, but it has to run off the main thread and would discard every other image in the app because one avatar changed.

The cause is the cache key, so I want to change the key. Glide lets a request carry a signature that becomes part of both its memory key and its disk key. I keep a map from URL to signature in `revisions`. `markChanged` puts a new signature there when a caller passes `fileChanged = true`, and `withRevision` attaches the current one to a request. Because the lookup is by URL, `loadBitmap` and `loadWithPlaceholder` pick up a reported change without a new parameter.

The signature value needs care. A counter starting at 1 looks natural, but the signature is written into disk keys, and disk entries outlive the process. If revision 1 of an avatar is stored during one run, and the avatar changes again during the next run, the restarted counter would produce revision 1 again and match the stale entry. A random UUID avoids that collision, and unlike a timestamp it does not depend on the device clock.

Take a load of `/cache/avatar.png` with `isAvatar = true` and `fileChanged = true`, when an older copy is in both caches. Under the present lines the memory copy is skipped, but the disk lookup uses the unsigned key and can return the old bitmap. Under the new lines `markChanged` first stores a fresh key, say `ObjectKey("a1")` for short, and the request is looked up under the path plus `a1`. Nothing is stored under that combination, so Glide reads the source.

Now take `loadBitmap` for the same path straight afterwards. Today it asks for the plain path and can get the old picture again. With the new lines `withRevision` finds `a1` and asks for the same signed content, which the earlier load may already have put on disk. For a path that was never reported, `withRevision` finds no entry and returns the request untouched, so its key is the one used today and existing cached images remain usable.

With the revision in place, `skipMemoryCache` is no longer needed. A key that has just been created cannot be in memory, so there is nothing to skip. Keeping the call would also stop the fresh bitmap from being stored in memory, and the next avatar request for the same URL and size would have to decode it again. I therefore drop it from both bitmap paths. In `loadImage` the change is recorded before the `isAvatar` check, so the plain branch honours the flag too, and `loadAvatarWithBorder` no longer needs the parameter.

Two consequences are deliberate. If the device is offline when a change is reported, the old disk copy is no longer used: the avatar and circular paths stay on their placeholder, and a plain image gets no picture. That is what the flag asks for, since the caller has said the old content is wrong. Also, every call with the flag set creates a new revision and therefore a new read of the source. A caller that passes true on each list bind would now reload each time, so the callers that pass true still have to be checked for that.

The map lives only as long as the process. After a restart an ordinary load uses the unsigned key again and could find an old disk entry that has not yet been evicted. Fixing that would mean persisting revisions and deciding when to remove them, which is a larger design that I leave out, and the comment on the map states the limit. The map gets one small entry per reported URL, so its growth should not matter. It needs no locking either, because Glide's `into` already requires the main thread and every load here ends in it.

A test should put one image behind a URL, load it, replace the content, and load again with `fileChanged = true`, with `isAvatar` both true and false. Both must show the new content. Next, `loadBitmap` and `loadWithPlaceholder` on the same URL must show it as well. `loadCircularImage` needs the same check. A further case should confirm that a second report for the URL leads to another read of the source, and that reporting one URL leaves the cached entry of a different URL in use.

@@ -2,8 +2,10 @@
  * Wraps Glide so that a caller can load an image into an ImageTarget's view with one call. Avatar
  * and circular requests are decoded as bitmaps and delivered to private custom targets. Those
  * targets make the view visible and draw the bitmap through the circular-image extensions. Plain
- * images go straight into the ImageView. The fileChanged flag is passed to skipMemoryCache, so a
- * file that changed behind the same URL is not served from Glide's memory cache.
+ * images go straight into the ImageView. Glide caches by URL, so a call with fileChanged set gives
+ * the URL a new revision. That revision is part of the cache key of this load and of every later
+ * load of the URL in this process, whichever method is used, so that neither the memory cache nor
+ * the disk cache can return the old content.
  */
 package com.tencent.briretix.sdk.util
 
@@ -12,16 +14,47 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.tencent.briretix.sdk.base.widget.CircularImageConfig
 import com.tencent.briretix.sdk.base.widget.setCircularBitmap
 import com.tencent.briretix.sdk.base.widget.setCircularImage
+import java.util.UUID
 
 /**
  * 简化图片加载框架用法
  */
 object ImageLoader : ImageLoader2 {
     val instance: ImageLoader get() = this
+
+    /**
+     * 内容发生过变化的url及其当前版本
+     *
+     * Only URLs that were reported through fileChanged have an entry. The map is used on the main
+     * thread only, as Glide's into() requires, and it is not kept across process restarts.
+     */
+    private val revisions = HashMap<String, ObjectKey>()
+
+    /**
+     * 标记url对应的文件内容已变化
+     *
+     * The revision is a random value and not a counter, because it ends up in Glide's disk cache
+     * keys. Those outlive the process, so a counter that starts again could match an entry that an
+     * earlier run stored for older content.
+     */
+    private fun markChanged(url: String) {
+        revisions[url] = ObjectKey(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Adds the current revision of the url to the cache key of the request. A url that was never
+     * reported as changed keeps Glide's default key, so its cached images stay usable.
+     */
+    private fun <T> RequestBuilder<T>.withRevision(url: String): RequestBuilder<T> {
+        val revision = revisions[url] ?: return this
+        return signature(revision)
+    }
 
     /**
      * 用于带边框的头像
@@ -61,9 +94,9 @@
         }
     }
 
-    private fun loadAvatarWithBorder(context: Context, url: String?, imageTarget: ImageTarget, fileChanged: Boolean, avatarHasBorder: Boolean) {
+    private fun loadAvatarWithBorder(context: Context, url: String, imageTarget: ImageTarget, avatarHasBorder: Boolean) {
         // 处理带边框的头像
-        Glide.with(context).asBitmap().load(url).skipMemoryCache(fileChanged)
+        Glide.with(context).asBitmap().load(url).withRevision(url)
             .placeholder(imageTarget.placeHolder).into(BorderedAvatarTarget(imageTarget.requireImageView(), avatarHasBorder))
     }
 
@@ -73,14 +106,20 @@
      * @param context   [android.content.Context]
      * @param url   url
      * @param imageTarget 常规图片
+     * @param fileChanged url对应的文件内容是否已变化，为true时不再使用旧的缓存
      */
     override fun loadImage(context: Context, url: String, imageTarget: ImageTarget, isAvatar: Boolean, fileChanged: Boolean, avatarHasBorder: Boolean) {
-        // isAvatar selects the bitmap path, which adds a placeholder and cache control. The plain
-        // path uses Glide's defaults, so fileChanged and avatarHasBorder have no effect there.
+        // Recorded before the branch, so that both paths load the new content.
+        if (fileChanged) {
+            markChanged(url)
+        }
+
+        // isAvatar selects the bitmap path, which adds a placeholder. The plain path sets none, and
+        // avatarHasBorder has no effect there.
         if (isAvatar) {
-            loadAvatarWithBorder(context, url, imageTarget, fileChanged, avatarHasBorder)
+            loadAvatarWithBorder(context, url, imageTarget, avatarHasBorder)
         } else {
-            Glide.with(context).load(url).into(imageTarget.requireImageView())
+            Glide.with(context).load(url).withRevision(url).into(imageTarget.requireImageView())
         }
     }
 
@@ -89,11 +128,16 @@
      * @param context   [android.content.Context]
      * @param url   url
      * @param imageTarget 常规图片
+     * @param fileChanged url对应的文件内容是否已变化，为true时不再使用旧的缓存
      * @param circularImageConfig 设置圆形图片的一些其他配置
      */
     override fun loadCircularImage(context: Context, url: String, imageTarget: ImageTarget, isAvatar: Boolean, fileChanged: Boolean, circularImageConfig: CircularImageConfig) {
+        if (fileChanged) {
+            markChanged(url)
+        }
+
         // isAvatar is not consulted here; every call takes the circular bitmap path.
-        Glide.with(context).asBitmap().load(url).skipMemoryCache(fileChanged)
+        Glide.with(context).asBitmap().load(url).withRevision(url)
             .placeholder(imageTarget.placeHolder).into(CircularImageTarget(imageTarget.requireImageView(), circularImageConfig))
     }
 
@@ -107,11 +151,11 @@
     fun loadBitmap(context: Context, url: String, imageTarget: ImageTarget) {
         // asDrawable is Glide's default type, so this behaves like loadWithPlaceholder except that
         // no placeholder is set.
-        Glide.with(context).asDrawable().load(url).into(imageTarget.requireImageView())
+        Glide.with(context).asDrawable().load(url).withRevision(url).into(imageTarget.requireImageView())
     }
 
     fun loadWithPlaceholder(context: Context, url: String, imageTarget: ImageTarget) {
-        Glide.with(context).load(url)
+        Glide.with(context).load(url).withRevision(url)
             .placeholder(imageTarget.placeHolder)
             .into(imageTarget.requireImageView())
     }
